The birthday picker on the profile edit screen accepts any date up to today, so a user can enter a birthday that makes them five years old, or zero, and the screen happily enables the send button and shows that age. Some screens that reuse this listener need to enforce a youngest allowed age. I want the listener to optionally take a minimum age. A birthday that gives a smaller age should show a toast and leave the stored date and views untouched. Existing callers that pass only the activity must behave exactly as today.

Today onDateSet reads the current year, month (shifted by one so it runs 1 to 12) and day from a Calendar, rejects a picked date that lies after today with the over_current_time toast, and otherwise stores year, month and day in the activity, enables mTvSend, computes the age and writes the age and a zero-padded birthday into mTvAge and mTvBirthday. The age is computed only inside the accepting branch, after the date has already been stored, so there is no point at which the listener could refuse a date because of the age it produces.

The need is an optional lower bound on the age. The natural home for it is the listener itself, since it already owns the "is this birthday acceptable" decision and already shows a toast for the one rejection it knows. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a minimum of 0, and store the bound in a public final int minAge next to the existing public final activity field, matching how that field is exposed. The activity creates the listener with just itself, so it keeps compiling and keeps its current behaviour.

To check the age before anything is stored, the age computation has to move ahead of the decision. I move the whole block, with its worked example comment and the three debug logs, up to just after the Calendar values are read, at method indentation. The arithmetic itself is untouched: years minus year, minus one when months < month, or when months == month and d < day. Then the if/else grows a middle branch: the future-date check stays first with its existing toast, then min < minAge shows a toast, and only the final else stores the date, enables send and writes the views. Keeping the if/else-if/else shape, rather than early returns, avoids re-indenting the storing and formatting code.

An alternative would be to clamp the picker's range so young dates cannot be picked at all, but the listener only receives the chosen date and has no handle on the picker's bounds, and the file's existing pattern is to validate after the fact and toast. Another option would be a maximum age too, but nothing asks for it and the same toast-and-ignore pattern would need another message; I keep to the one bound.

For the message there is no existing string resource for an age limit that I can rely on, so the toast text is built in place from the bound, "年龄不能小于" + minAge + "岁", passed through the same ToastHelper.showToast and UpdateInfoActivity.getContext call as the existing toast. If a resource is added later it can replace the literal.

Edge cases: the age is now computed even for a future date, which yields a value that is thrown away because the future check runs first, so the only visible side effect is that the three debug logs also appear for rejected dates. A minAge of 0 or below never triggers, because any date that passes the future check has an age of at least 0. A birthday exactly minAge years ago today gives an age equal to minAge, and the comparison is strictly less than, so it is accepted.

Example: the current date is month 3, day 10 of some year, and the picked birthday is 13 years back in month 5, day 1. Under the present lines the age is 13 then 12 because 3 < 5, the date is stored, send is enabled and mTvAge shows 12. With a listener built with minAge 18, the same input yields min 12, 12 < 18, so the toast "年龄不能小于18岁" appears and nothing is stored or enabled. Built with only the activity, minAge is 0 and the result is 12 exactly as now. A birthday 18 years back on month 3, day 10 gives 18, which passes an 18 bound.

A test should pin down the boundary (age equal to minAge accepted, one day younger rejected), that the single-argument constructor never rejects a past date, and that a future date still shows the over_current_time toast rather than the age toast. I also update the file header comment so it mentions the new rejection.

@@ -2,7 +2,8 @@
  * Checks a birthday picked in UpdateInfoActivity and derives the age from it. A date after today
  * shows a toast and changes nothing. Otherwise the year, month and day are stored in the activity,
  * the send button is enabled, and the age and a zero-padded birthday text are written to their
- * views.
+ * views. A minimum age may be given; a birthday that makes the age smaller than it also shows a
+ * toast and changes nothing.
  */
 package app.personal.listener;
 
@@ -17,8 +18,16 @@
 public class UpdateInfoDatePickerListener implements DatePicker.OnDateSetListener {
     public final UpdateInfoActivity activity;
 
+    // Youngest age accepted; 0 accepts any birthday up to today.
+    public final int minAge;
+
     public UpdateInfoDatePickerListener(UpdateInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    public UpdateInfoDatePickerListener(UpdateInfoActivity activity, int minAge) {
         this.activity = activity;
+        this.minAge = minAge;
     }
 
     @Override
@@ -30,29 +39,32 @@
         // the checks below treat as running from 1 to 12.
         int months = c.get(Calendar.MONTH) + 1;
         int d = c.get(Calendar.DATE);
+        // The age starts as the year difference and loses one while this year's birthday is
+        // still ahead. Example: today is month 3, day 10, and the birthday lies 20 years back
+        // in month 5, day 1; this gives 20, then 19 because 3 < 5.
+        int min = years - year;
+        JLog.d("选择时间 --1-- " + min);
+        JLog.d("选择时间 --2-- " + (months));
+        // 今年的生日还没到，年龄减一
+        if (months < month) {
+            min--;
+        } else if (months == month) {
+            if (d < day) {
+                min--;
+            }
+        }
+        JLog.d("选择时间 --3-- " + min);
         // 如果选择的时间大于当前时间
         if (year > years || (year == years && (month > months || (month == months && day > d)))) {
             ToastHelper.showToast(UpdateInfoActivity.getContext(activity), activity.getString(R.string.over_current_time));
+        } else if (min < minAge) {
+            // 年龄小于允许的最小年龄
+            ToastHelper.showToast(UpdateInfoActivity.getContext(activity), "年龄不能小于" + minAge + "岁");
         } else {
             UpdateInfoActivity.setYear(activity, year);
             UpdateInfoActivity.setMonth(activity, month);
             UpdateInfoActivity.setDay(activity, day);
             activity.mTvSend.setEnabled(true);
-            // The age starts as the year difference and loses one while this year's birthday is
-            // still ahead. Example: today is month 3, day 10, and the birthday lies 20 years back
-            // in month 5, day 1; this gives 20, then 19 because 3 < 5.
-            int min = years - year;
-            JLog.d("选择时间 --1-- " + min);
-            JLog.d("选择时间 --2-- " + (months));
-            // 今年的生日还没到，年龄减一
-            if (months < month) {
-                min--;
-            } else if (months == month) {
-                if (d < day) {
-                    min--;
-                }
-            }
-            JLog.d("选择时间 --3-- " + min);
             activity.mTvAge.setText(String.valueOf(min));
             // A month or day below 10 gets a leading zero, so month 3, day 7 reads 03月07日.
             activity.mTvBirthday.setText(new StringBuilder()
